The adapter launcher loses track of the process it manages. Pinging a healthy adapter reports it as down and forgets the process, while pinging one that has exited succeeds quietly. An adapter that never becomes reachable is still treated as running after the failed start. Shutdown asks the adapter to stop and then kills it at once, so it cannot finish cleanly.

Ping should tell the truth, a failed start should leave the adapter down so the next ping retries, and shutdown should allow a few seconds for a clean exit, with output still copied, before forcing it.

The central fault is in the ping of the running state. It begins with hasTerminated set to true, calls exitValue, and sets the flag to false when that call returns. But exitValue returns only for a process that has ended; for a live one it throws IllegalThreadStateException, which the empty catch swallows. The flag therefore means the opposite of its name.

Take an adapter named Demo whose process is alive. Under the present lines exitValue throws, hasTerminated stays true, the output consumer is stopped, the state becomes down and the caller gets "Demo-Adapter is down.". The process itself is not destroyed, so it lives on with nobody holding a handle, and the next ping launches another one beside it. With the new check, hasExited returns false for that process and the ping simply returns.

Now take the same adapter after it has exited with code 1. Today exitValue returns 1, hasTerminated becomes false, and ping returns as though all were well, every time. The dead adapter is never noticed and never restarted. With the new lines hasExited returns true, the consumer is stopped, the state becomes down and the exception goes out with the text it already has. The following ping then finds the down state and starts a new process.

Flipping the flag alone would be the smallest cure, but the start sequence has a related weakness. It assigns AAdapterRunning as soon as the process exists, before anything has answered. When the wait ends without a connection, it destroys the process and throws, yet the state stays running and the consumer is never stopped. With a corrected ping, the first ping after a failed start would only discover the dead process and throw "is down"; the retry would come one ping later than it should.

I could just move the AAdapterRunning assignment below the connection check. That loses something the early assignment gives: while the launch is waiting, a shutdown from another thread can reach the process through the state object. If the state were still down during the wait, such a shutdown would have no process to act on. So I prefer a third state, AAdapterStarting, which holds the process and its consumer until the adapter has answered, and only then gives way to AAdapterRunning.

Both states then need the same two fields, so they move into a small abstract base, AAdapterProcessState. I keep AAdapterStarting a sibling of AAdapterRunning and not a subclass of it, because a starting adapter must not pass for a running one wherever the type of the state is tested. A ping that meets the starting state calls changeStateToRunning, which is synchronized, so it waits for the launch in progress and then pings whatever state results.

Shutdown during the starting state does not ask the service, since nothing has answered yet. It destroys the process and then calls changeStateToDown, which has to wait for the launching thread to release the monitor. The launch polls the exit status, as the header describes, so it notices the ended process and fails with its usual exception. If the adapter happens to answer at just that moment and the state has already become running, the shutdown still puts it down, because both states carry the same process.

That is also why changeStateToDown takes the process as a parameter. Today it overwrites whatever state is present. Two threads pinging a dead adapter could interleave so that one moves to down, a new launch succeeds, and the other then throws away the handle of the new process. Comparing the tracked process with the one the caller is finished with makes the late call harmless. The constructor has no process to name, so it assigns the down state directly.

The state field is assigned under the launcher's lock, but pings and shutdowns probably read it without that lock, since a shutdown arriving during a launch could not otherwise get in. I make it volatile so that such a reader sees the starting state promptly and not a stale one.

The running shutdown has its own problem. It stops the consumer, asks the service to shut down, and calls destroy straight afterwards. An adapter that needs a second to flush or deregister is killed in the middle of it. The new sequence asks first, then polls every 100 ms for at most 5000 ms, and destroys only after that. An adapter that exits after one second costs about one second; one that ignores the request costs roughly five, and is then destroyed as before.

The wait applies only when the request returns normally. If the lookup or the call throws, there is little reason to expect a clean exit, and destroy follows at once as it does now. An adapter that exits before replying may make the call fail too, and in that case the behaviour is no worse than today. An interrupt ends the wait early and restores the interrupt flag, so the caller can still cut the shutdown short.

The consumer must keep reading during the wait. If it stopped first, an adapter writing its last messages could block on a full pipe and never exit, turning the grace period into a plain delay. So terminateProcess destroys first and stops the consumer second, swallowing failures of either step separately. A shutdown during startup can lead to the consumer being stopped twice, once by each thread; I still have to check that its stop method tolerates that, though an exception from it would be contained.

For callers the methods keep their signatures. The base launcher that constructs, pings and shuts down this object compiles as it does now. What it will notice is that ping succeeds on a healthy adapter and fails on a dead one, and that shutdown can take up to about five seconds longer. I use a polling loop on exitValue because the code elsewhere in this style avoids newer language features, and a timed waitFor would require a more recent Java release.

A test should use a fake adapter command. It should pin that ping returns while the process lives and throws once it has exited, that the next ping then starts a fresh process, and that a start which never connects is retried by the very next ping. For shutdown, one adapter that exits shortly after the request should end by itself with its last output copied, and one that ignores the request should be destroyed after the grace period. A shutdown issued from a second thread during startup should make the launch fail and leave the state down.

@@ -1,7 +1,9 @@
 /*
- * Launches an external adapter process and tracks it with two state objects. The down state starts
- * the process on the first ping, and the running state queries the process exit status on each
- * ping and shuts the process down. Starting runs the quoted command with whitespace-split options
+ * Launches an external adapter process and tracks it with three state objects. The down state
+ * starts the process on the first ping, the starting state holds it until the adapter has answered,
+ * and the running state queries the process exit status on each ping. Shutting down a running
+ * adapter asks its service first, allows it a few seconds to exit and then destroys the process.
+ * Starting runs the quoted command with whitespace-split options
  * in the bin directory and copies its output to System.out. It then polls every 500 ms until the
  * adapter answers isAlive through a naming lookup, the process exits, or the connect timeout runs
  * out. State changes are synchronized on the launcher.
@@ -29,7 +31,13 @@
     //
 
     /** The state of this object */
-    private IAdapterLauncherState m_AdapterLauncherState;
+    private volatile IAdapterLauncherState m_AdapterLauncherState;
+
+    /** Time in ms an adapter gets to exit by itself after it has been asked to shut down */
+    private static final long SHUTDOWN_GRACE = 5000;
+
+    /** Interval in ms between two checks for the exit of an adapter during shutdown */
+    private static final long SHUTDOWN_POLL = 100;
 
     /**
      * Supplies the name, bin path, start command, options, connect timeout in seconds, naming
@@ -55,7 +63,7 @@
         if (m_AdapterDescription.isImmediate)
             changeStateToRunning();
         else
-            changeStateToDown();
+            m_AdapterLauncherState = new AAdapterDown();
     }
 
     public void ping() throws AAdapterConnectionIssueException {
@@ -109,9 +117,9 @@
                     process,
                     System.out);
             processConsumer.start();
-            // The state becomes running before the connection check, and stays so if that check
-            // later fails.
-            m_AdapterLauncherState = new AAdapterRunning(process, processConsumer);
+            // The process is tracked as starting until the adapter has answered, so that a
+            // concurrent shutdown can already reach it.
+            m_AdapterLauncherState = new AAdapterStarting(process, processConsumer);
 
             // The timeout is given in seconds: 30 becomes 30000 ms, allowing at most 60 polls of
             // 500 ms.
@@ -147,15 +155,15 @@
             }
 
             if (!bConnected) {
-                try {
-                    process.destroy();
-                } catch (Exception e1) {
-                    // ignore.
-                }
+                // Back to down, so that the next ping launches a new process.
+                terminateProcess(process, processConsumer);
+                changeStateToDown(process);
 
                 throw new AAdapterConnectionIssueException("- " + AServerBundle.getARIS() + " "
                         + m_AdapterDescription.sName + "-Adapter could not be started.");
             }
+
+            m_AdapterLauncherState = new AAdapterRunning(process, processConsumer);
 
             Logger.getLogger("com.quadetro.aris.server.ServerOutput").info(
                     "- " + AServerBundle.getARIS() + " " + m_AdapterDescription.sName + "-Adapter started.");
@@ -166,9 +174,14 @@
         }
     }
 
-    private synchronized void changeStateToDown() {
-        // The down state keeps no process handle.
-        m_AdapterLauncherState = new AAdapterDown();
+    private synchronized void changeStateToDown(Process process) {
+        // Only the given process is given up. If another thread has launched a new one in the
+        // meantime, the state belongs to that process and stays.
+        if (m_AdapterLauncherState instanceof AAdapterProcessState
+                && ((AAdapterProcessState) m_AdapterLauncherState).m_Process == process) {
+            // The down state keeps no process handle.
+            m_AdapterLauncherState = new AAdapterDown();
+        }
     }
 
     //
@@ -188,6 +201,44 @@
         sb.append('"');
     }
 
+    private static boolean hasExited(Process process) {
+        try {
+            // exitValue returns only for a process that has ended.
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    private static void waitForExit(Process process, long nMillis) {
+        long timeLimit = nMillis;
+        while (timeLimit > 0 && !hasExited(process)) {
+            try {
+                Thread.sleep(SHUTDOWN_POLL);
+            } catch (InterruptedException e) {
+                // An interrupt cuts the waiting short.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            timeLimit -= SHUTDOWN_POLL;
+        }
+    }
+
+    private static void terminateProcess(Process process, AProcessOutputConsumer processConsumer) {
+        try {
+            process.destroy();
+        } catch (Exception e) {
+            // ignore.
+        }
+        // The consumer goes last, so that the output is read as long as the process lives.
+        try {
+            processConsumer.stop();
+        } catch (Exception e) {
+            // ignore.
+        }
+    }
+
     private IBaseServiceBI getAdapterAsBaseService() {
         // A fresh naming client and lookup are made on each call, and the result is narrowed to
         // the base service interface.
@@ -221,40 +272,69 @@
     }
 
     // -----------------------------------------------------------------------
-    private class AAdapterRunning implements IAdapterLauncherState {
+    /** Common part of the states that own an adapter process */
+    private abstract class AAdapterProcessState implements IAdapterLauncherState {
         //
         // Attributes
         //
 
-        private Process m_Process;
-
-        private AProcessOutputConsumer m_ProcessOutputConsumer;
+        protected final Process m_Process;
+
+        protected final AProcessOutputConsumer m_ProcessOutputConsumer;
 
         //
         // Interface
         //
-        private AAdapterRunning(Process process, AProcessOutputConsumer processConsumer) {
+        private AAdapterProcessState(Process process, AProcessOutputConsumer processConsumer) {
             m_Process = process;
             m_ProcessOutputConsumer = processConsumer;
         }
+    }
+
+    // -----------------------------------------------------------------------
+    private class AAdapterStarting extends AAdapterProcessState {
+        //
+        // Interface
+        //
+        private AAdapterStarting(Process process, AProcessOutputConsumer processConsumer) {
+            super(process, processConsumer);
+        }
 
         //
         // Interface IAdapterLauncherState
         //
         public void ping() throws AAdapterConnectionIssueException {
-            boolean hasTerminated = true;
-            try {
-                // check if the adapter is running
-                m_Process.exitValue();
-                hasTerminated = false;
-            } catch (java.lang.IllegalThreadStateException e1) {
-            }
-
-            // When the flag is set, the consumer is stopped and the state moves to down before the
-            // exception, so the next ping launches a new process.
-            if (hasTerminated) {
+            // Waits for the launch in progress and then pings the resulting state.
+            changeStateToRunning();
+            m_AdapterLauncherState.ping();
+        }
+
+        public void shutdown() {
+            // The adapter has not answered yet, so there is no service to ask. The launching
+            // thread notices the ended process and gives up; the state change waits for it.
+            terminateProcess(m_Process, m_ProcessOutputConsumer);
+            changeStateToDown(m_Process);
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    private class AAdapterRunning extends AAdapterProcessState {
+        //
+        // Interface
+        //
+        private AAdapterRunning(Process process, AProcessOutputConsumer processConsumer) {
+            super(process, processConsumer);
+        }
+
+        //
+        // Interface IAdapterLauncherState
+        //
+        public void ping() throws AAdapterConnectionIssueException {
+            // When the process has ended, the consumer is stopped and the state moves to down
+            // before the exception, so the next ping launches a new process.
+            if (hasExited(m_Process)) {
                 m_ProcessOutputConsumer.stop();
-                changeStateToDown();
+                changeStateToDown(m_Process);
                 throw new AAdapterConnectionIssueException(m_AdapterDescription.sName + "-Adapter is down.");
             }
             return;
@@ -262,22 +342,26 @@
 
         public void shutdown() {
             // (1) First attempt: Ask adapter service for shutdown
+            boolean bAsked = false;
             try {
                 // Graceful shutdown through the service comes first; its failures are swallowed so
                 // that destroy always follows.
-                m_ProcessOutputConsumer.stop();
                 getAdapterAsBaseService().shutdown();
+                bAsked = true;
             } catch (Exception e) {
             }
 
-            // (2) PHASE: force process to be destroyed
-            try {
-                m_Process.destroy();
-            } catch (Exception e) {
-            }
-
-            // The state becomes down even if both shutdown steps failed.
-            changeStateToDown();
+            // (2) PHASE: let the adapter finish by itself. The output consumer keeps running, as
+            // an adapter blocked on its output could not exit. Without a successful request there
+            // is nothing to wait for.
+            if (bAsked)
+                waitForExit(m_Process, SHUTDOWN_GRACE);
+
+            // (3) PHASE: force process to be destroyed
+            terminateProcess(m_Process, m_ProcessOutputConsumer);
+
+            // The state becomes down even if all shutdown steps failed.
+            changeStateToDown(m_Process);
         }
     }
 }
